Whenever any child adapter inside the composite list reports a change, even a single inserted, removed or updated row, the whole list is refreshed as if everything had changed. Every visible row is rebound, item animations are lost, and scroll state and focus can jump, all for what is often a one-row update. The composite should pass each child's change on at the matching positions of the combined list, so a change in one section touches only the affected rows. A child that reports a full change should still refresh the whole list.

Today one AdapterObserver instance is shared by every child. Its onChanged calls notifyDataSetChanged, and the four range callbacks (changed, inserted, removed, moved) ignore their arguments and just call onChanged. The code says why: the shared observer cannot tell which child fired, so it cannot turn a child-relative position into a composite position. Every fine-grained notification a child makes is therefore widened into a full refresh.

The fix follows from that cause. If each child gets its own observer that knows which child it watches, the observer can work out the child's starting position in the composite and shift the range by that amount. Since children can be added but never removed, a child's index in adapters never changes once it is added. The observer can store that index, taken as adapters.size() - 1 right after the add, instead of keeping a reference to the adapter and looking it up later.

The offset has to be computed when the callback fires, not when the child is added. Children before this one may have grown or shrunk since then. So the observer sums getItemCount over the children with a lower index each time it relays. This matches the walk getItemViewType and onBindViewHolder already do, so the relayed positions agree with how the composite maps positions when binding. Children at higher indexes don't affect the offset, and by the time the callback arrives the observed child's own count already reflects the change, which is what RecyclerView expects after a range notification.

Each range callback maps directly: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved call the matching notifyItemRange method with offset() + positionStart and the same itemCount. The payload variant of onItemRangeChanged also needs overriding so payloads reach RecyclerView. Otherwise the base class would drop the payload and do a full rebind of those rows. Moves are the awkward case. The adapter can only announce a move of a single item through notifyItemMoved, so for itemCount of 1 I relay the move with both positions shifted by the offset, and for anything larger I fall back to onChanged. onChanged itself stays a full notifyDataSetChanged, because a child's full change can change its size in ways no range describes.

I considered keeping one shared observer and finding the child some other way, but the callbacks carry no source, so that can't work. Diffing counts before and after would need cached sizes and still couldn't tell a change from a move. A per-child observer is the smallest honest design. It also means the observer field and its creation in the no-argument constructor go away, since nothing shares an instance any more. The file's header comment describes the shared observer and the full-change relay, so it must be rewritten, and so must the comment in addAdapter.

An example: children of sizes 2 and 3, and the second child inserts one item at its position 0. Now the composite calls notifyDataSetChanged and all five rows, then six, are rebound with no animation. With the change, the second child's observer holds index 1, its offset is 2, and the composite calls notifyItemRangeInserted(2, 1), so only the new row appears, animated. Another: the first child changes its item 1 with a payload. The offset is 0, so notifyItemRangeChanged(1, 1, payload) reaches RecyclerView unchanged. A move of two items in the second child still becomes a full refresh.

One edge case is a child added twice. Previously, registering the same observer twice would be rejected when the second add registered it. Now each add gets a fresh observer with its own index, so both copies are relayed at their own offsets, which is consistent with how the composite already displays a repeated child. The HomeFragment use builds the composite with its children up front through the varargs constructor, which routes through addAdapter, so it keeps working unchanged.

A test should pin down that with children of sizes 2 and 3, an insert, removal or change in the second child produces the matching notification shifted by 2. It should also check that a change in the first child is relayed unshifted, that payloads are forwarded, that a single-item move is shifted on both ends, and that a multi-item move or a full onChanged still produces a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows several RecyclerView adapters one after another as a single list. A position is mapped by
  * walking the children in order and subtracting each one's count; the view type is the child's
- * index in the list, which also picks the child that creates and binds the holder. One shared
- * observer is registered on each added child, and any change in a child is relayed as a full
+ * index in the list, which also picks the child that creates and binds the holder. Each added
+ * child gets its own observer that knows the child's index, so an item range change in a child is
+ * relayed at the matching composite positions; a full change in a child is relayed as a full
  * data-set change. Children can be added but not removed.
  */
 package com.soltevex.teamleader.widget;
@@ -17,32 +18,63 @@
 
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
+        /**
+         * Index of the observed child in adapters; stable because children are never removed.
+         */
+        private final int childIndex;
+
+        AdapterObserver(final int childIndex) {
+            this.childIndex = childIndex;
+        }
+
+        /**
+         * @return Composite position of the observed child's first item, taken at call time.
+         */
+        private int offset() {
+            int offset = 0;
+            for (int i = 0; i < childIndex; i++) {
+                offset += adapters.get(i).getItemCount();
+            }
+            return offset;
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
-            // The shared observer does not know which child changed, so every change, full or an
-            // item range, is relayed as a full change that redraws every row.
+            // A full change in one child can alter its size in any way, so every row is redrawn.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            notifyItemRangeChanged(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            notifyItemRangeInserted(offset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            notifyItemRangeRemoved(offset() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // Only a single-item move can be announced; larger moves fall back to a full change.
+            if (itemCount == 1) {
+                int offset = offset();
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+            else {
+                onChanged();
+            }
         }
     }
 
@@ -50,7 +82,6 @@
      * List order is display order; a child's index also serves as its view type.
      */
     private ArrayList<RecyclerView.Adapter> adapters;
-    private AdapterObserver observer;
 
 
     /**
@@ -69,15 +100,14 @@
      */
     public void addAdapter(final RecyclerView.Adapter child) {
         adapters.add(child);
-        // Registering the shared observer makes any later change in this child refresh the whole
-        // composite.
-        child.registerAdapterDataObserver(observer);
+        // The child's own observer knows its index, so later range changes in this child are
+        // relayed at the matching composite positions.
+        child.registerAdapterDataObserver(new AdapterObserver(adapters.size() - 1));
         notifyDataSetChanged();
     }
 
     public CompositeAdapter() {
         adapters = new ArrayList<>();
-        observer = new AdapterObserver();
     }
 
     /**
